When the quiz question for the current level is not available, the play screen acts as if it were. While the question is loading, or when its read fails, or when there is no question for the level (the player has answered every question), check says the answer is wrong and help silently does nothing. After a reload, the previous level's picture also stays on screen. A failed read is never retried unless the screen is reopened. The player should be told which case applies and be able to recover from a failed read, and an outdated picture should not be shown.

Today initData clears pokemon, sets the ball count and answer box, and starts one Firestore read for the document named by the level. The completion listener only acts on success. It sets pokemon from toObject and, if that is non-null and the activity is not finishing, loads the image with Glide. On failure the listener does nothing, and on a missing document toObject gives null, so pokemon stays null in both cases. Nothing records which of the three null states the screen is in: still loading, read failed, or no such document.

The click handlers only look at pokemon. Check runs `pokemon != null && answer.equalsIgnoreCase(...)` and shows "Sai rồi, thử lại nhé" otherwise. Help is wrapped in `help && pokemon != null` and does nothing otherwise. So a player who answers before the read lands is told the answer is wrong, which it may not be. After a failed read the same thing happens on every tap, and no new read is ever started. onNext(true) is the only other path to initData, and it needs a correct answer first, which is impossible while pokemon is null.

The missing-document case is the most likely one in ordinary play. Check saves `level + 1` before the dialog shows, and onNext then calls initData, which rereads LEVEL. If the player has just answered the last question, there is no document for the new level. The read succeeds, toObject returns null, and the screen keeps the picture of the pokemon just answered, because initData never touches imgPokemon. A player who types that name again is told it is wrong, and help does nothing, with no sign that the quiz is over.

Take a player at level N who answers correctly, with no document for N + 1. Now LEVEL becomes N + 1, the old image stays, check answers "Sai rồi, thử lại nhé" to anything, and help is silent. After the fix, the image is cleared as soon as the reload starts. When the read comes back empty, the player gets "Bạn đã trả lời hết các câu hỏi", and check or help repeat that message instead of calling the answer wrong.

Second example: a read at level 3 fails. Today the screen is stuck: blank or stale picture, "wrong" on every check, nothing on help. After the fix, the listener marks the read as failed and shows "Không tải được câu hỏi, bấm lại để thử lại". The next tap on check or help starts the read for level 3 again and shows the loading message. If that read succeeds, the picture appears and the question works normally.

To tell the states apart I keep two flags next to pokemon: loading, true while a read for the current level is in flight, and loadFailed, true when the last read failed. A missing document is then the case where pokemon is null and neither flag is set. I could store the exception or a state enum instead, but two booleans are enough for the three messages and fit the file's plain style.

The read moves out of initData into its own method, loadPokemon, so it can be repeated without rereading preferences or wiping the answer the player has typed. initData still does everything it did before and then calls loadPokemon. The retry path calls loadPokemon directly, so level stays what it was and the same document is asked for again.

Once a read can be started more than once, the listener has to ignore results that are no longer current. A double tap on check can show two NextDialogs, and confirming both calls initData twice. I give each read a token from an incrementing counter and capture it in the listener. A result whose token no longer matches is dropped before it touches loading, loadFailed or pokemon. Without that, an older read finishing first could clear loading while a newer one is still in flight, or set a stale failure.

The listener sets pokemon on success and loadFailed on failure, and it clears loading in both cases. The finishing check now comes before any UI work, so neither Glide nor a toast runs for a screen that is closing. I keep the comment about Glide.with refusing a destroyed activity, extended to mention the toast. If pokemon is non-null the image loads as before. Otherwise the player sees the failure message or the end-of-quiz message.

For the stale picture, initData clears imgPokemon through Glide rather than setting the drawable directly. Glide's clear on the view cancels any load still pending from the previous question, so that load cannot land on top of the emptied view. The player can answer from the name before the image finishes, so such a pending load is possible.

The check and help handlers share one private helper, questionReady. It returns true when pokemon is set. Otherwise it restarts the read if the last one failed, then shows the loading message while a read is in flight, or the end-of-quiz message when there is none. It returns false in both cases. Check calls it first and returns early on false, so the "wrong" toast now only follows a real comparison with a loaded name. The `pokemon != null` part of that condition goes because the helper guarantees it. Help replaces `pokemon != null` with the helper. Because of the short-circuit, onHelp(false) still does nothing and shows nothing.

Balls are never taken when no question is loaded, as today, because the deduction sits inside the same guard. A correct answer still saves `level + 1` before the dialog, and onNext still reloads through initData. The answer comparison is still trimmed and case-insensitive.

The class comment's last sentence says check only shows the wrong-answer toast and help does nothing while pokemon is null. That is no longer true, so I rewrite it to describe the three messages and the retry on tap. The pokemon field comment stays accurate. I add short comments on the new fields and the new methods. The new toasts use Vietnamese text, like the two existing ones.

A Robolectric test should pin down four cases with the Firestore task faked. Check before completion shows the loading message, not "Sai rồi, thử lại nhé". A failed task followed by a tap on check issues a second read for the same document id. A successful task with no document makes check and help show the end-of-quiz message and leaves BALL unchanged. A completion whose token has been superseded leaves pokemon null.

@@ -2,8 +2,9 @@
  * Runs one quiz question: it reads the saved level and ball count, fetches the pokemon document
  * named by the level and loads its image with Glide. A right answer saves the next level and shows
  * NextDialog, and onNext(true) runs initData again for the new level. Help trades 10 balls for the
- * name. While the pokemon field is null, check only shows the wrong-answer toast and help does
- * nothing.
+ * name. While the pokemon field is null, check and help say why instead of acting: the question is
+ * still loading, its read failed (the tap then reads it again), or there is no document for the
+ * level, which means every question has been answered.
  */
 package com.oblevex.t2osoft.pokemonquiz.view;
 
@@ -41,6 +42,18 @@
      * document does not exist.
      */
     private Pokemon pokemon;
+    /**
+     * True while the read for the current level is in flight; check and help wait for it.
+     */
+    private boolean loading;
+    /**
+     * True when the last read for the current level failed, so the next check or help retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts reads, so a result that arrives after a newer read has started is ignored.
+     */
+    private int loadToken;
     private ImageView imgPokemon;
     private EditText edtAnswer;
     private TextView tvBall;
@@ -71,6 +84,20 @@
         // Cleared so check and help can't act on the previous level's question while the new one
         // loads.
         pokemon = null;
+        // The previous level's picture would otherwise stay up while this one loads, or for good if
+        // it never arrives; clearing through Glide also cancels a load still pending for it.
+        Glide.with(this).clear(imgPokemon);
+        loadPokemon();
+    }
+
+    /**
+     * Reads the document for the current level. Only the newest read may set pokemon, so a slow
+     * result for a reload that has since been replaced is dropped.
+     */
+    private void loadPokemon() {
+        loading = true;
+        loadFailed = false;
+        final int token = ++loadToken;
         // Document ids are the level as text, so level 2 reads pokemon/2; the listener runs later
         // on the main thread.
         firestore.collection("pokemon")
@@ -79,17 +106,35 @@
                  .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                      @Override
                      public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                         // A newer read has started since this one; its result decides.
+                         if (token != loadToken) {
+                             return;
+                         }
+                         loading = false;
                          if (task.isSuccessful()) {
                              pokemon = task.getResult()
                                            .toObject(Pokemon.class);
-                             // Glide.with refuses a destroyed activity, and skipping when
-                             // finishing keeps a late result from loading into a screen that is
-                             // closing.
-                             if (pokemon != null && !isFinishing()) {
-                                 Glide.with(PlayActivity.this)
-                                      .load(pokemon.getImage())
-                                      .into(imgPokemon);
-                             }
+                         }
+                         else {
+                             loadFailed = true;
+                         }
+                         // Glide.with refuses a destroyed activity, and skipping when
+                         // finishing keeps a late result from loading into (or toasting over) a
+                         // screen that is closing.
+                         if (isFinishing()) {
+                             return;
+                         }
+                         if (pokemon != null) {
+                             Glide.with(PlayActivity.this)
+                                  .load(pokemon.getImage())
+                                  .into(imgPokemon);
+                         }
+                         else if (loadFailed) {
+                             Toast.makeText(PlayActivity.this, "Không tải được câu hỏi, bấm lại để thử lại", Toast.LENGTH_SHORT).show();
+                         }
+                         else {
+                             // No document for this level: the last question has been answered.
+                             Toast.makeText(PlayActivity.this, "Bạn đã trả lời hết các câu hỏi", Toast.LENGTH_SHORT).show();
                          }
                      }
                  });
@@ -99,9 +144,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_check) {
+            // With no question loaded there is nothing to compare against, so the player is told
+            // why rather than that the answer is wrong.
+            if (!questionReady()) {
+                return;
+            }
             String answer = edtAnswer.getText().toString().trim();
             // Trimmed and compared ignoring case, so padded or lower-case input still passes.
-            if (pokemon != null && answer.equalsIgnoreCase(pokemon.getName())) {
+            if (answer.equalsIgnoreCase(pokemon.getName())) {
                 // Saved before the dialog shows, so the level counts as passed even if the dialog
                 // is never confirmed.
                 SharedPreferencesUtils.put(this, StringUltils.LEVEL, level + 1);
@@ -117,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns true when the current level's question is loaded. Otherwise it tells the player why
+     * not, and after a failed read it starts the read again.
+     */
+    private boolean questionReady() {
+        if (pokemon != null) {
+            return true;
+        }
+        if (loadFailed) {
+            loadPokemon();
+        }
+        if (loading) {
+            Toast.makeText(this, "Đang tải câu hỏi, chờ chút nhé", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Bạn đã trả lời hết các câu hỏi", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     public void onNext(boolean next) {
         // initData rereads LEVEL, which check has just raised, so the next document is fetched.
@@ -127,7 +197,8 @@
 
     @Override
     public void onHelp(boolean help) {
-        if (help && pokemon != null) {
+        // No balls are taken while no question is loaded; the player is told why instead.
+        if (help && questionReady()) {
             // Costs 10: 40 balls leave 30; with 5, nothing is taken and a toast is shown instead.
             if (ball >= 10) {
                 ball -= 10;
